The base fragment can only start other activities and forget about them. A screen that opens, for example, an editing or selection page has no way to learn whether the user confirmed or cancelled, or what was chosen. Each fragment would have to invent its own request codes and override the result callback by hand. We want the base class to start an activity for a result, with optional extras, and hand the outcome to a listener supplied at the call site. Existing navigation calls must keep behaving exactly as now.

The fragment base class does two things. It fixes the build order: onCreate, then initView from onCreateView, then initData from onActivityCreated. It also offers two jumpTo helpers. The first builds an Intent with SINGLE_TOP, NEW_TASK and CLEAR_TOP and calls startActivity. The second copies an optional Bundle into the Intent and calls startActivity with no flags. Neither one expects anything back. The fragments built on this class use the helpers for every navigation step, including a jump with a bundle to a user-message screen. A page like that is the kind whose outcome the calling screen may well want to know.

Today the only way to get a result is to skip the helpers. A subclass has to call startActivityForResult directly, pick a request code, override onActivityResult and switch on that code. The code that starts the activity and the code that handles its answer end up in two separate places. Each subclass picks its own codes, and nothing stops two pieces of code in the same fragment from choosing the same number. The base class already owns the "start another activity" job, so the result side of it belongs here as well.

I want a call that takes the target class, an optional Bundle and a listener, and delivers resultCode and the returned Intent to that listener. A small public listener interface nested in the base class keeps it self-contained. Subclasses will implement it or pass an anonymous class, so it has to be public. The base class hands out the request code and stores the listener in a SparseArray keyed by that code. SparseArray is the natural int-keyed map on Android and only needs one new import. An onActivityResult override looks up the code, removes the entry and calls the listener. If the code has no pending listener, the override falls through to super.onActivityResult, so any subclass that already handles its own codes sees the same calls as before.

The other path the code suggests is to reuse jumpTo and add a request code parameter. That fails for the flagged variant. An activity launched with FLAG_ACTIVITY_NEW_TASK cannot return a result, and startActivityForResult with that flag reports RESULT_CANCELED straight away. So the new helper copies the shape of the bundle variant, with no flags and extras copied only when the Bundle is not null, and I note in a comment why NEW_TASK is left out. A second approach would make subclasses pass explicit request codes. That brings back the bookkeeping this feature is meant to remove, so I hand the codes out automatically.

The request codes start at 0x4000 and run up to 0xFFFF, then wrap back to 0x4000. Starting high keeps the automatic codes away from the small hand-picked numbers a subclass would probably use with its own startActivityForResult calls. Capping at 0xFFFF keeps them non-negative and within 16 bits. Android treats a negative code as "no result wanted", and parts of the fragment machinery probably rely on the lower 16 bits, so staying in that range is the safe choice. The first call in a fresh fragment gets 16384, the next 16385, and a call made when the counter sits at 65535 gets 65535 and resets the counter to 16384.

Some edge cases need care. A null listener is allowed. The activity is still started for a result, but nothing is registered, so the answer goes to super.onActivityResult like any unclaimed code. A subclass that overrides onActivityResult without calling super will swallow the results meant for listeners. That is ordinary Java override behaviour, and the base implementation does the dispatch. The listeners live only in memory. If the fragment is recreated while the other activity is in front, the new instance has an empty registry, and the result falls through to super instead of reaching a stale listener. I accept that for a fragment that keeps no saved state of its own. Each entry is removed before its listener runs, so a listener that starts another jump from inside the callback cannot see or reuse its own entry.

Here is how two inputs behave. Take a jump to a hypothetical edit page with a Bundle holding an id and a listener L. The Intent carries the id, request code 16384 is stored with L, and startActivityForResult runs. When the page finishes with RESULT_OK and data D, onActivityResult(16384, RESULT_OK, D) finds L, removes it and calls L.onJumpResult(RESULT_OK, D). Under the present lines no such call exists. The closest attempt, jumpTo with a Bundle, starts the page and drops whatever it returns. Now take a subclass that uses its own code 1. onActivityResult(1, …) finds nothing in the registry and calls super, which is what happens today.

Nothing existing changes signature or behaviour. Both jumpTo overloads, onCreate, onCreateView and onActivityCreated stay as they are, so every current call keeps compiling and doing the same thing. The header comment describes the helpers, so I extend it to mention the result-returning one. Otherwise it would undercount what the class offers.

A test should pin down several things. Successive calls get increasing codes from 16384 that wrap after 65535. A registered code reaches its listener exactly once and is then gone, so a repeated delivery with the same code goes to super. An unknown code reaches super unchanged. A null Bundle leaves the Intent without extras. The started Intent carries no NEW_TASK flag.

@@ -2,7 +2,8 @@
  * Gives subclasses a fixed sequence for building a fragment. onCreate keeps the host activity and
  * initializes the session from the default preferences, and onCreateView returns whatever initView
  * builds. onActivityCreated then calls initData, so data loading runs only after the view exists
- * and the activity has been created. Two helpers start other activities, with or without extras.
+ * and the activity has been created. Two helpers start other activities, with or without extras,
+ * and a third starts an activity for a result that is handed to a listener when it comes back.
  */
 package com.velnerel.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,20 @@
 {
     public Activity myActivity;
     public MySession session;
+
+    /**
+     * Receives the result of an activity started with jumpForResult.
+     */
+    public interface OnJumpResultListener
+    {
+        void onJumpResult(int resultCode, Intent data);
+    }
+
+    // Automatic request codes start well above small hand-picked codes and stay within 16 bits.
+    private static final int FIRST_JUMP_REQUEST_CODE = 0x4000;
+    private static final int LAST_JUMP_REQUEST_CODE = 0xFFFF;
+    private final SparseArray<OnJumpResultListener> resultListeners = new SparseArray<OnJumpResultListener>();
+    private int nextRequestCode = FIRST_JUMP_REQUEST_CODE;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +62,19 @@
     {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        OnJumpResultListener listener = resultListeners.get(requestCode);
+        if (listener != null)
+        {
+            resultListeners.remove(requestCode);
+            listener.onJumpResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public abstract View initView();
@@ -81,4 +110,34 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 跳转页面带参并等待返回结果
+     *
+     * @param targetActivity 跳转的窗口
+     * @param pBundle        传递的参数
+     * @param listener       接收返回结果
+     */
+    protected void jumpForResult(Class<? extends Activity> targetActivity, Bundle pBundle, OnJumpResultListener listener)
+    {
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task cannot return a result.
+        Intent intent = new Intent(myActivity, targetActivity);
+        if (pBundle != null)
+        {
+            intent.putExtras(pBundle);
+        }
+        int requestCode = obtainRequestCode();
+        if (listener != null)
+        {
+            resultListeners.put(requestCode, listener);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private int obtainRequestCode()
+    {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= LAST_JUMP_REQUEST_CODE ? FIRST_JUMP_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
 }
